The banner strip's automatic scrolling does not hold the pace its start percentage asks for. Rounding makes some settings run slow and others fast, and any delay on the main thread slows it further. The strip also starts moving as soon as it is bound, even if it is not on a window yet, and it keeps working while the app is in the background or the strip itself is hidden.

Make it move at the configured pace whatever the timing, without leaping after a stall or a touch, and only while its window and the strip are visible. A percentage of zero must still mean a still strip.

The loop that moves the strip is built at the end of bind. It turns the percentage into scroll_speed, a pixel distance meant to be covered in 150 ms, then derives a whole-pixel step and a whole-millisecond delay. Each run reposts itself with that delay and, unless the strip is being touched or is past its threshold, calls scrollBy with that step. Nothing in the run looks at how much time has really passed, and that is the root of the pace problem.

Rounding the delay distorts the pace on its own. With a percentage of 50 at density 2.0, scroll_speed is 100 px, the step is the ceiling of 100 / 15, which is 7, and the delay is 150 / 100 times 7, rounded from 10.5 to 11 ms. That gives about 0.636 px per ms where 0.667 is wanted, so the strip runs slow. At density 2.625 the same setting gives 131.25 px, a step of 9 and a delay of 10 ms, which is 0.9 px per ms against 0.875, so there it runs fast.

Lateness adds to this. postDelayed promises only a minimum wait, and a run that arrives late still moves one fixed step. Since the next run is posted from inside the current one, the lost time is never made up. A busy main thread therefore slows the strip, and a store top screen that is loading images is probably busy at exactly the moment people look at it.

The second problem is when the loop runs. For a non-zero percentage, bind ends with a post that does not check for a window, so a strip that is bound before it is attached starts at once, and if it never gets attached, no detach ever arrives to stop it. The store top adapter binds several of these strips, some of them in rows looked up through a convertView, so binding ahead of attachment is probably normal. An attached strip also keeps its loop when the activity goes to the background, because onDetachedFromWindow, which removes the callback, is not called then.

I want each step to come from elapsed time. bind stores a pace in pixels per millisecond, and each run multiplies it by the time since the previous run. Pixels are whole numbers, so the fraction left over has to carry into the next run; dropping it would bring back the same kind of rounding error. For 50 at density 2.0, a run after 16 ms earns 10.67 px, moves 10 and keeps 0.67. The next 16 ms bring that to 11.33, so it moves 11. Over a second this comes to about 667 px, where the present numbers give about 636 even with perfect timing.

A ValueAnimator would be the obvious alternative, but it follows the system's animator duration setting, which would make the pace depend on something other than the banner. A frame callback would align better with drawing, but it would pull the loop away from the public handler and scrollRunnable fields. Other code may use those to cancel the loop, so I keep both fields and their meaning: removing scrollRunnable from handler still stops it. With the distance based on elapsed time, the exact moment of each run matters much less anyway.

The interval needs some care. A run every 16 ms suits ordinary settings, but a percentage of 1 at density 2.0 needs 75 ms to earn a single pixel, and the present code does wait 75 ms there. Waking every 16 ms would mostly compute nothing. So the delay is the larger of 16 ms and the time one pixel takes, which keeps slow strips as cheap as they are today. At density 0.75 the same percentage gives 200 ms, also the same as now.

Elapsed time brings a risk that the fixed step does not have: after a long stall, the first run would earn the whole gap at once. Half a second at 0.667 px per ms would be a jump of about 333 px. I cap the time counted by one run at three intervals, so at 16 ms a run never counts more than 48 ms, or 32 px in this example. Losing a little distance after a stall is better than a visible leap. Because the cap scales with the delay, slow strips with long intervals are not cut short in normal running.

Touching needs the same attention. Today the run reposts first and returns while isTouching is true, which lets scrolling resume by itself after release, and I keep that order. The clock has to be updated before the touch check, though. Otherwise the time spent holding the strip would count as elapsed and come out as a jump on release, softened only by the cap. With the clock moved on every run, the first step after release covers just one interval.

I leave the threshold handling as it is: a run that finds isPastThreshold true goes to getOffsetFromCenter and takes no step. I could add the step after the jump, but that would rely on how the parent reports its position straight after a scrollTo. The new steps can be larger than the present ones, so the strip may overshoot the threshold by more before it jumps. The parent probably folds that overshoot into its offset, but that has to be checked with a short row on a dense screen.

For visibility, I put the decision to start in one place and call it from bind, from attach and from the visibility callbacks. It removes any queued run first, so two callbacks arriving together still leave one loop. Then it requires a non-zero percentage, a visible window and a visible strip. getWindowVisibility reports GONE for a view with no window, so a strip bound early simply waits for attachment. Detaching and losing window visibility stop the loop unconditionally, because the view may still report its old window state during those callbacks.

I considered isShown, which also covers hidden ancestors, and decided against it. A list can rebind a recycled row while the row has no parent and then put it back without a new attach callback. isShown would be false at that moment, and nothing would start the strip afterwards. Checking the window and the strip's own visibility avoids that trap. The cost is that a strip inside a hidden container keeps running, as it does now.

There is one construction trap. On some platform versions, a visibility attribute in the layout makes the superclass constructor report a visibility change before this class's field initialisers have run, so handler is still null. The start decision returns first when scrollRunnable is null, which covers this and also a strip that has never been given a moving banner. The runnable reads its pace and delay from fields, so one instance can serve every later bind.

Tests should pin the pace with a controlled clock: 50 at density 2.0 over two runs 16 ms apart moves 10 and then 11 px. They should also check that a long gap counts as three intervals at most, that a held touch adds nothing on release, and that binding off-window queues no run until the strip is attached to a visible window. Hiding the strip or its window should empty the queue, and showing it again should leave exactly one loop. Binding zero after a moving banner should put the strip back at position 0 and keep it there through a later attach.

@@ -1,9 +1,10 @@
 /*
  * A horizontally looping banner strip that scrolls by itself. bind builds one image tile per
  * banner element, all sized to a common height, and hands the row to the parent
- * HorizontalLoopScrollView. It then starts a self-reposting Runnable on the shared Handler, with a
- * step and delay derived from the banner's startPercent. Attaching to a window restarts that
- * Runnable and detaching removes it, so auto-scroll runs only while the view is attached. Tapping
+ * HorizontalLoopScrollView. Auto-scroll is a self-reposting Runnable on the view's Handler that
+ * moves the strip by the time elapsed since its last run, at a pace derived from the banner's
+ * startPercent. It runs only while the view is attached to a visible window and is itself visible;
+ * binding, attaching and visibility changes all go through updateAutoScroll to decide that. Tapping
  * a tile sends an analytics event and opens its link, turning web links into the app's WebView
  * scheme.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,6 +39,15 @@
  */
 public class ScrollBannerView extends HorizontalLoopScrollView {
 
+    /** startPercent is the distance in dp that the strip covers in this time. */
+    private static final float SCROLL_PERIOD_MS = 150.0f;
+
+    /** Shortest wait between two runs of the loop, about one frame. */
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    /** A late run makes up for at most this many intervals, so a stall causes no visible leap. */
+    private static final int MAX_INTERVALS_PER_STEP = 3;
+
     /**
      * Clamped to 0..100 by bind; 0 means the strip stays still, which is why attaching skips
      * restarting the loop.
@@ -45,6 +56,16 @@
 
     public Handler handler = new Handler();
     public Runnable scrollRunnable;
+
+    /** Pace and interval of the loop, set by bind for a moving strip. */
+    private float scrollPixelsPerMs;
+    private long scrollDelay = FRAME_INTERVAL_MS;
+
+    /** Uptime of the last run, or of the start of the loop. */
+    private long lastStepTime;
+
+    /** Distance earned but not yet scrolled, because scrollBy takes whole pixels only. */
+    private float scrollRemainder;
 
     public ScrollBannerView(Context context) {
         super(context, null, 0);
@@ -61,19 +82,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting ensures only one copy of the loop runs after a re-attach.
-        if (scrollRunnable != null && scrollPercent != 0) {
-            handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, 0);
-        }
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting loop; without this the Handler would keep scrolling a detached
         // view.
-        handler.removeCallbacks(scrollRunnable);
+        stopAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background, with the view still attached.
+        if (visibility == VISIBLE) updateAutoScroll();
+        else stopAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     public void bind(BannerList.ScrollBanner banner) {
@@ -97,8 +128,8 @@
 
         LinearLayout banner_container_layout = new LinearLayout(this.getContext());
         banner_container_layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Stops the loop from any earlier bind before a new Runnable replaces it.
-        handler.removeCallbacks(scrollRunnable);
+        // Stops the loop from any earlier bind while the row is rebuilt.
+        stopAutoScroll();
 
         // 最小の画像高さを基準にする
         int _maxHeight = 0;
@@ -170,33 +201,26 @@
         this.setChildViewGroup(banner_container_layout);
         if (scrollPercent == 0) this.scrollTo(0, 0);
         else {
-            // startPercent is read as dp per roughly 150 ms: at 50 and density 2.0 this is 100 px,
-            // giving a step of ceil(100 / 15) = 7 px and a delay of round(150 / 100 * 7) = 11 ms.
+            // startPercent is read as dp per 150 ms: at 50 and density 2.0 this is 100 px, giving
+            // a pace of 100 / 150 = 0.667 px per ms.
             float scroll_speed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollPercent, this.getResources().getDisplayMetrics());
-            final int moveWidth;
-            if (scroll_speed < 1) {
-                moveWidth = ((int) Math.floor((double) scroll_speed / 15));
-            } else {
-                moveWidth = ((int) Math.ceil((double) scroll_speed / 15));
+            scrollPixelsPerMs = scroll_speed / SCROLL_PERIOD_MS;
+            // A slow strip waits for a whole pixel instead of waking up every frame: at 1 and
+            // density 2.0 one pixel takes 75 ms.
+            scrollDelay = Math.max(FRAME_INTERVAL_MS, Math.round(1.0f / scrollPixelsPerMs));
+
+            // The Runnable reads pace and delay from the fields, so one serves every bind.
+            if (scrollRunnable == null) {
+                scrollRunnable = new Runnable() {
+                    public void run() {
+                        // Reposting first keeps the loop alive while the user is touching, so
+                        // scrolling resumes on its own after release.
+                        handler.postDelayed(this, scrollDelay);
+                        stepAutoScroll();
+                    }
+                };
             }
-
-            // Below 1 px the floor gives 0, so the step is forced up to 1 px and the delay grows
-            // instead, keeping the pace near scroll_speed px per 150 ms.
-            final int speed = moveWidth < 1 ? 1 : moveWidth;
-            final long scrollTaskdelay = Math.round(150.0f / (scroll_speed) * speed);
-            scrollRunnable = new Runnable() {
-                public void run() {
-                    // Reposting first keeps the loop alive while the user is touching, so
-                    // scrolling resumes on its own after release.
-                    handler.postDelayed(this, scrollTaskdelay);
-                    if (isTouching()) return;
-                    // Once the parent reports its threshold is passed, the view scrolls to the
-                    // parent's center offset; otherwise it advances one step.
-                    if (isPastThreshold()) scrollTo(getOffsetFromCenter(), 0);
-                    else ScrollBannerView.this.scrollBy(speed, 0);
-                }
-            };
-            handler.postDelayed(scrollRunnable, 0);
+            updateAutoScroll();
         }
     }
 
@@ -230,4 +254,51 @@
         }
         ExtensionSchemeUtils.handleUri(getContext(), url);
     }
+
+    /**
+     * Restarts the loop if the strip should be moving now, and leaves it stopped otherwise. A
+     * view without a window reports GONE as its window visibility, so it waits for attachment.
+     */
+    private void updateAutoScroll() {
+        // Also covers visibility reports from the super constructor, when handler is still null.
+        if (scrollRunnable == null) return;
+
+        // Removing before posting ensures only one copy of the loop runs.
+        stopAutoScroll();
+        if (scrollPercent == 0) return;
+        if (getWindowVisibility() != VISIBLE || getVisibility() != VISIBLE) return;
+
+        // Time spent stopped must not count as elapsed.
+        lastStepTime = SystemClock.uptimeMillis();
+        scrollRemainder = 0;
+        handler.post(scrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * One run of the loop: moves the strip by the distance earned since the previous run.
+     */
+    private void stepAutoScroll() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastStepTime, scrollDelay * MAX_INTERVALS_PER_STEP);
+        // Updated even while touching, so the strip does not leap on release.
+        lastStepTime = now;
+        if (isTouching()) return;
+
+        // Once the parent reports its threshold is passed, the view scrolls to the parent's
+        // center offset; otherwise it advances.
+        if (isPastThreshold()) {
+            scrollTo(getOffsetFromCenter(), 0);
+            return;
+        }
+
+        scrollRemainder += scrollPixelsPerMs * elapsed;
+        int pixels = (int) scrollRemainder;
+        if (pixels == 0) return;
+        scrollRemainder -= pixels;
+        scrollBy(pixels, 0);
+    }
 }
